The copy-trading order detail card crashes when the order carries a status value outside the range the card has texts for. One unfamiliar status should not stop the user from seeing the rest of the order. Such an order should open normally, with a neutral "--" where the status text goes. Orders with a status the card already knows must keep showing exactly the text they show today.

The card keeps its status texts in statusStr, an array of six strings, and picks one by parsing orderItem.getStatus() with NumberUtils.toInt and using the result directly as the index. Only 0 to 5 are valid positions. The field's own comment says the status must be in that range, but nothing where tvNineteenth is filled enforces it, so any other number throws ArrayIndexOutOfBoundsException. The status is a property of the order, not something this screen decides, and a new value could probably appear on the order before the app has a text for it.

The cost is out of proportion to the problem. The status is one label among many, yet the exception leaves the code before the close time goes into tvTwentieth and before the order-id label is set, and as far as I can tell nothing above it would catch the exception. The fragment is opened from both ContractOrderViewModel2 and CopyOrderViewModel, so either route can end in the same failure.

I want the range check next to the lookup, in a small private method that takes the parsed int and returns the text. Comparing against statusStr.length rather than a literal 5 means the check follows the array if someone adds a seventh text. Enlarging the array now would only move the limit and leave null slots with no wording behind them. Clamping to the nearest slot is worse: a status of 6 would borrow the text of slot 5 and tell the user something false about their order. Falling back to slot 0 has the same flaw. A plain "--" claims nothing, needs no translation and keeps the label in place, whereas hiding the view could shift its neighbours in the layout.

With a status that parses to 3, the present line reads statusStr[3], and the new method returns that same element. With one that parses to 6, the present line throws; the new method sees that 6 is not below the length of 6 and returns "--", after which the close time and the order-id label are set as usual. A parsed value of -1 takes the same path through the lower bound. How NumberUtils.toInt treats text that is not a number still has to be checked; I leave that call as it is, so whatever it does there today carries on, except that an out-of-range result no longer throws.

Two comments become false and have to change with the code: the one on the field that demands 0 to 5, and the one at the lookup that announces the exception. A test should pin both edges: 0 and 5 give their own array entries, while -1 and 6 give "--". It is also worth asserting that tvTwentieth is filled for an order with status 6, since that is the part of the card the exception cuts off today.

@@ -38,9 +38,13 @@
     private OrderListData.ListBean orderItem;
     /**
      * Status texts are indexed by the order's status value, and slots 0 and 1 hold the same
-     * string. The status must therefore be 0–5.
+     * string. Only 0–5 have a text; getStatusText covers every other value.
      */
     private String[] statusStr = new String[6];
+    /**
+     * Shown in place of a status text when the order's status has no slot in statusStr.
+     */
+    private static final String UNKNOWN_STATUS_TEXT = "--";
     /**
      * The text colours and background values come from CommUtils.getPriceColor, chosen by order
      * direction, and are filled in initViewObservable.
@@ -64,6 +68,17 @@
         orderItem = (OrderListData.ListBean) bundle.getSerializable("bundle_value");
         viewModel.selectedOrder = orderItem;
         viewModel.bindPosition(getContext(), bundle);
+    }
+
+    /**
+     * Returns the text for a parsed order status. A status without a slot in statusStr gives a
+     * neutral placeholder, so that the rest of the card can still be filled.
+     */
+    private String getStatusText(int status) {
+        if (status < 0 || status >= statusStr.length) {
+            return UNKNOWN_STATUS_TEXT;
+        }
+        return statusStr[status];
     }
 
     @Override
@@ -139,9 +154,9 @@
 
         binding.tvTwentySecond.setText(DateUtils.formatTime(orderItem.getOpen_time()));
         binding.tvTwentyFirst.setText(timeLabel);
-        // The status is parsed to an int and used directly as the array index. A value outside 0–5
-        // throws ArrayIndexOutOfBoundsException.
-        binding.tvNineteenth.setText(statusStr[NumberUtils.toInt(orderItem.getStatus())]);
+        // The status is parsed to an int and looked up in statusStr. A value outside 0–5 shows the
+        // placeholder instead of a status text.
+        binding.tvNineteenth.setText(getStatusText(NumberUtils.toInt(orderItem.getStatus())));
         binding.tvTwentieth.setText(DateUtils.formatTime(orderItem.getClose_time()));
 
         binding.tvFourteenth.setText(orderIdLabel);
